When a dispose request arrives with a type code we don't know, such as 5, the type simply becomes null and the number is lost. The printed text and the write failure then look the same as if no type had been sent, so the real cause can't be found. Make both name the code that arrived. A request that lacks a required field should also be refused before any of it reaches the writer, and the wrong-class error should read properly. Valid requests, the written format and the exception types must stay as they are.

The core of the problem is the type branch of readField. It reads an int, walks a nest of comparisons against 1, 2, 3, 4 and 6 to 11, and if nothing matches it assigns null to localReferenceType and then to type. From then on the number that was read exists nowhere. An absent field 2 and a field 2 holding 5 leave the object in exactly the same state.

That loss matters because the two cases call for different responses. A missing type means the sender built the request badly. An unknown code most likely means the sender knows a kind of reference that this program does not yet have. Whoever looks at a failure needs to tell these apart, and the one fact that does so is the number that has just been thrown away.

I keep the treatment of unknown codes as it is: type stays null and readField still returns true. Throwing from readField would be the blunt alternative, but it would stop the read at that point, where today the remaining fields are still taken in. It would also turn an incomplete message into a new kind of failure for whatever handles it. Remembering the code costs one private field and changes no result of reading.

The field is an Integer and not an int with a reserved value. Zero, or a negative number, could itself arrive as an unknown code, so any sentinel would make one real input indistinguishable from nothing. Null means that the last type code was recognised or that none was read. It is private because it only explains a failure, and the three public fields remain the message's data.

The nested comparisons have to change shape for this. The unknown case sits in the innermost branch, ten comparisons deep, where it is easy to overlook, and it now has a purpose of its own. A switch on the same int, with the same ten codes and constants and a default that yields null, puts that case in plain view. I considered looping over the constants and comparing their code, but that would accept any constant added later without anyone deciding so here, and it assumes more about ReferenceType than I need.

After the switch, one assignment either stores the code or clears it. Clearing matters if field 2 comes twice. With 5 followed by 2, type ends as ORDER and the remembered code is null. With 2 followed by 5, type ends as null and the remembered code is 5. In both cases type is what it is today, since the last value wins, and the explanation always belongs to that last value.

The write side has a second weakness. Field 1 goes to the writer first, then type is checked, then field 2 is written, and only then is objectId checked. A request with a type but no objectId therefore throws after two fields have already been handed over. The comment above the class check promises that a wrong class is refused before anything reaches the writer, and a missing required field deserves the same care.

So both checks move ahead of the first writeInt, after the class check. The order stays: wrong class first, then type, then objectId. A request lacking both fields still reports type, as it does now. I could collect every missing name into one error, but MissingFieldException takes a message name and a field name, and a list in the second place would alter the ordinary cases for little gain.

For an unknown code the second argument does change, from "type" to "type (unknown code 5)". The exception class and the message name stay. If some code compares that field name exactly, it would notice, and that still has to be checked; I expect the argument only ends up in the exception's text. A type that was never set keeps the bare "type", so the altered wording appears only where there is something extra to say.

Take a request read with type code 5 and a valid objectId. Under the present lines, type is null, the printer gets null under the label "type*", and writing hands over field 1 and then throws with "type". Under the new lines type is still null, the printer gets 5 under "type*(unknown code)", and writing throws with "type (unknown code 5)" while the writer has received nothing.

Take instead a request with type COUPON and no objectId. Today the writer receives 200 as field 1 and 9 as field 2 before the exception naming objectId. Afterwards the same exception comes with the writer untouched. With objectId present, the same fields go out in the same order with the same values, and a zero reason is still left out.

In the printed text, the raw number goes through the same printValue form that already prints reason, with an int first, so no new printer call is needed. The label keeps its star because the field is still required, and the added words stop a bare number from being taken for a recognised type. The choice depends on type being null as well as on the remembered code: since type is public, somebody may set it after reading, and then the real value must win.

The wrong-class message today reads "class A does not extends class B", which is ungrammatical and hides what was attempted. The new wording says that the one class cannot be written as the other, using plain class names. It stays a RuntimeException raised under the same condition, so only the text differs. As for callers, the factory builds this message with the no-argument constructor, and the dispatching consumer casts to it and passes objectId on. Neither is affected by a private field.

Tests should feed readField each known code and expect the matching constant, then 5, 0 and -1 and expect null with a true result. After an unknown code, the write error and the printed text should carry that number; after a later valid code, neither should. A recording writer should show no calls when type or objectId is missing, and an unchanged sequence of fields for a complete request. One more case should set type by hand after an unknown code and check that the request then writes and prints normally.

@@ -2,7 +2,9 @@
  * Encodes and decodes message 200, which names an object by reference type and entity id and can
  * add an integer reason. writeWithHeader writes the message id and then type, objectId and reason
  * as numbered fields. readField is called once for each incoming field number and fills the
- * matching public field, so after reading, isSet reports whether both required fields arrived.
+ * matching public field, so after reading, isSet reports whether both required fields arrived. A
+ * type code without a constant leaves type null; the code is remembered for the printed text and
+ * for the error that writeWithHeader throws.
  * appendFields prints the same fields as text and stars the names of the required ones.
  */
 package app.payment2;
@@ -30,6 +32,9 @@
   public ReferenceType type;
   public EntityId objectId;
   public int reason;
+  // The last type code read, if no ReferenceType has it; null otherwise. Only meaningful while
+  // type is null.
+  private Integer unknownTypeCode;
   
   @Override
   public boolean isSet()
@@ -66,7 +71,20 @@
     Class localClass1 = DisposeObjectRequest.class;
     // A non-null paramClass other than this class is refused before anything reaches the writer.
     if ((paramClass != null) && (!paramClass.equals(localClass1))) {
-      throw new RuntimeException(StringUtils.concat(String.valueOf(localClass1), " does not extends ", String.valueOf(paramClass)));
+      throw new RuntimeException(StringUtils.concat(localClass1.getName(), " cannot be written as ", paramClass.getName()));
+    }
+    // Both required fields are checked before the first write, so a refused message leaves
+    // nothing in the writer.
+    if (type == null)
+    {
+      String str = "type";
+      if (unknownTypeCode != null) {
+        str = StringUtils.concat("type (unknown code ", String.valueOf(unknownTypeCode), ")");
+      }
+      throw new MissingFieldException("ApiDisposeObject", str);
+    }
+    if (objectId == null) {
+      throw new MissingFieldException("ApiDisposeObject", "objectId");
     }
     // Field 1 carries this message's id, the same value getId returns.
     paramMessageWriter.writeInt(1, 200);
@@ -74,16 +92,10 @@
     if ((localClass2 == null) || (localClass2.equals(localClass1)))
     {
       ReferenceType localReferenceType = type;
-      if (localReferenceType == null) {
-        throw new MissingFieldException("ApiDisposeObject", "type");
-      }
       // The enum goes out as its numeric code, so COUPON is written as 9; readField maps the code
       // back to the constant.
       paramMessageWriter.writeEnum(2, localReferenceType.code);
       EntityId localEntityId = objectId;
-      if (localEntityId == null) {
-        throw new MissingFieldException("ApiDisposeObject", "objectId");
-      }
       // The nested class is passed to writeMessage only when paramBoolean is true; otherwise it
       // gets null.
       Class localClass3 = paramBoolean ? EntityId.class : null;
@@ -110,7 +122,13 @@
     else
     {
       TextFieldPrinter localTextFieldPrinter = new TextFieldPrinter(paramMessageBuilder, paramStateProvider);
-      localTextFieldPrinter.printValue(type, 2, "type*");
+      // A type code that readField did not recognise is printed as the number that arrived.
+      if ((type == null) && (unknownTypeCode != null)) {
+        localTextFieldPrinter.printValue(unknownTypeCode.intValue(), 2, "type*(unknown code)");
+      }
+      else {
+        localTextFieldPrinter.printValue(type, 2, "type*");
+      }
       localTextFieldPrinter.printMessage(3, "objectId*", objectId);
       localTextFieldPrinter.printValue(reason, 4, "reason");
       str = "}";
@@ -144,66 +162,23 @@
       // Each code maps to the ReferenceType constant with that code, so 6 gives PAYMENT_ACCOUNT.
       // No constant uses 5, so 5 or any other unknown code sets type to null, and isSet then
       // returns false.
-      if (i != 1)
+      switch (i)
       {
-        if (i != 2)
-        {
-          if (i != 3)
-          {
-            if (i != 4)
-            {
-              if (i != 6)
-              {
-                if (i != 7)
-                {
-                  if (i != 8)
-                  {
-                    if (i != 9)
-                    {
-                      if (i != 10)
-                      {
-                        if (i != 11) {
-                          localReferenceType = null;
-                        } else {
-                          localReferenceType = ReferenceType.MERCHANT;
-                        }
-                      }
-                      else {
-                        localReferenceType = ReferenceType.RADAR_DRIVER;
-                      }
-                    }
-                    else {
-                      localReferenceType = ReferenceType.COUPON;
-                    }
-                  }
-                  else {
-                    localReferenceType = ReferenceType.REFERRAL;
-                  }
-                }
-                else {
-                  localReferenceType = ReferenceType.PROPOSAL;
-                }
-              }
-              else {
-                localReferenceType = ReferenceType.PAYMENT_ACCOUNT;
-              }
-            }
-            else {
-              localReferenceType = ReferenceType.DISPATCHER;
-            }
-          }
-          else {
-            localReferenceType = ReferenceType.DRIVER;
-          }
-        }
-        else {
-          localReferenceType = ReferenceType.ORDER;
-        }
-      }
-      else {
-        localReferenceType = ReferenceType.OFFER;
+        case 1: localReferenceType = ReferenceType.OFFER; break;
+        case 2: localReferenceType = ReferenceType.ORDER; break;
+        case 3: localReferenceType = ReferenceType.DRIVER; break;
+        case 4: localReferenceType = ReferenceType.DISPATCHER; break;
+        case 6: localReferenceType = ReferenceType.PAYMENT_ACCOUNT; break;
+        case 7: localReferenceType = ReferenceType.PROPOSAL; break;
+        case 8: localReferenceType = ReferenceType.REFERRAL; break;
+        case 9: localReferenceType = ReferenceType.COUPON; break;
+        case 10: localReferenceType = ReferenceType.RADAR_DRIVER; break;
+        case 11: localReferenceType = ReferenceType.MERCHANT; break;
+        default: localReferenceType = null; break;
       }
       type = localReferenceType;
+      // Keeps an unknown code for later errors; a known code clears one read earlier.
+      unknownTypeCode = (localReferenceType == null) ? Integer.valueOf(i) : null;
     }
     return true;
   }
